When PDF generation fails after a driver confirms a DVIR, the certification is only partly undone. The stamped names and dates stay on the DVIR, an end time it already had is wiped, and the completion remark is logged although nothing was certified. A failed attempt should leave the DVIR's names, dates and end time as they were before OK was pressed, with status in progress. The remark should appear only after success, timed at the confirmation. Pressing OK again during generation should do nothing, and the outcome must reach the summary that was confirmed.

The confirm step treats certification as done before it knows whether it is. onConfirmPermissions stamps the dvir, launches the remark event and then calls generatePdf, whose outcome arrives later through onPdfGenerationComplete or onPdfGenerationFailed. Everything that happens before generatePdf therefore has to be undone on failure, and today most of it is not.

onPdfGenerationFailed sets endTime to null and status to IN_PROGRESS, and nothing else. Its own comment admits that the names and the driver, mechanic and reviewer dates stamped on confirm are left as they were set. The half-undone dvir is then written to dvirCache and to certifiedDvirCache, so the wrong names and dates outlive this screen.

Clearing endTime is a second fault, in the opposite direction. It is correct only if endTime was null before OK was pressed. On a mechanic's or reviewer's confirmation the DVIR has probably been ended by its driver already, and that confirmation probably does not set endTime at all. The failure then destroys a value that this attempt never wrote.

The third fault is the remark. It is launched on the IO dispatcher before generatePdf is even called, so the completion note is queued whatever the PDF does. A driver who fails once and succeeds on the second attempt ends up with two completion notes for one certification.

Take a mechanic confirming at 17:30 on a DVIR with endTime 08:00, mechanicName null and mechanicDate null, and let generation fail. Under the present lines the dvir goes to the caches with endTime null, the mechanic's name and a mechanicDate of 17:30, and a remark is queued. Under the new lines endTime is 08:00 again, mechanicName and mechanicDate are null again, status is IN_PROGRESS and no remark is created.

For the fields I want the values from before the stamping, not a fixed set of nulls. Nulling every name and date in onPdfGenerationFailed would be shorter, but it repeats the endTime mistake for the other roles: a failed review would erase the driver's name and date. So PendingCertification copies the seven fields when it is constructed, and restoreStamps writes them back. Its properties take their types from Dvir by inference, so they follow whatever nullability Dvir declares.

Another option is to stamp only after the PDF succeeds. That does not work here, because the PDF is meant to be built from a dvir that is already CERTIFIED and carries its names and dates, as the comment above saveDvirFieldsOnConfirm says. The stamping has to stay ahead of generatePdf, and the undo has to be exact.

The remark is different, because nothing in these lines suggests that the PDF needs it. I move its creation to onPdfGenerationComplete by keeping the launch as a function inside the pending object. The equipment names, the remark text and vbusData are still read at confirmation, so the event describes the vehicle at that moment and not whenever the PDF finishes.

Its time needs care as well. Today the event takes DateTime.now() inside the coroutine, which would drift to the end of generation once the launch moves. I take certifyTime once in onConfirmPermissions and use it for both the stamps and the remark. If OK is pressed at 06:00:00 and the PDF completes at 06:00:07, the remark still carries 06:00:00. The daily lookup in saveDvirFieldsOnConfirm uses the same value, so a confirmation right at midnight cannot take its names from one day and its dates from another.

A second press of OK while generation is running would break the snapshot. It would record the stamps of the first press as the values to restore, and a failure would then put those stamps back. onConfirmPermissions therefore returns early while pendingCertification is set. Both callbacks clear the field, so the guard lasts only until the outcome is known. It does rely on PdfDvirFragment always reporting one, which still has to be checked.

Keeping state in the fragment also makes it matter which instance gets the callback. Today onAttach calls setListener only on a PDF fragment it has just created, and a found one keeps its old listener. SelectDvirFormFragment opens the summary with replace and a new DvirSummaryFragment each time, so a driver who goes back and reopens it probably meets an existing PDF fragment that still points at the earlier summary. That earlier instance has no pending certification, so it would neither restore the fields nor log the remark. Setting the listener on every attach closes that gap.

I keep the status rollback at IN_PROGRESS instead of restoring the previous status. The present code chooses that value so that the DVIR can be certified again, and other screens probably select on it. If a failure arrives with nothing pending, there is no snapshot to use, so that branch clears endTime as it does now. I also leave the signatures alone: they are probably on the dvir before this screen opens, and the failure path does not touch them today either.

The toasts, the activity results and the two cache updates keep their places. On success the remark is queued after the caches are updated and before syncDvirs. The file header and the comments in onAttach and onPdfGenerationFailed describe the old behaviour, so they have to change with it.

Tests should pin the failure path first: with every name, date and endTime preset to distinct values, confirm and then fail, and expect all seven back, status IN_PROGRESS and no call to createRemarkEvent. A success should create exactly one remark whose time equals the stamped date. Failing and then succeeding should also give one remark, and two confirmations before an outcome should call generatePdf once. A last case should attach a second summary to an existing PDF fragment and check that the second one receives the outcome.

@@ -3,10 +3,11 @@
  * reported issue with its driver, mechanic and reviewer comment cards, general comments, and the
  * signature that matches the review status. onAttach finds or adds a PdfDvirFragment, and
  * onViewCreated fills every view from the inherited dvir and the daily log for its start time.
- * Pressing OK runs checkPdfPermissions, then onConfirmPermissions. That stamps names and dates
- * onto dvir, queues a remark event and asks the PDF fragment to generate. The outcome returns
- * through onPdfGenerationComplete or onPdfGenerationFailed, which write the same mutated dvir
- * object to both caches and finish the activity.
+ * Pressing OK runs checkPdfPermissions, then onConfirmPermissions. That remembers the names and
+ * dates dvir had, stamps new ones and asks the PDF fragment to generate. The outcome returns
+ * through onPdfGenerationComplete, which queues a remark event, or onPdfGenerationFailed, which
+ * puts the remembered names and dates back. Both write the same mutated dvir object to both
+ * caches and finish the activity.
  */
 package com.solnonia.vtlib.form.perform
 
@@ -80,17 +81,50 @@
     lateinit var reviewStatus: String
     lateinit var reviewDate: String
 
+    /**
+     * Set while a confirmed certification waits for its PDF, and null otherwise. It is assigned
+     * before dvir is stamped and cleared by whichever PDF callback arrives.
+     */
+    private var pendingCertification: PendingCertification? = null
+
+    /**
+     * What is needed to finish or undo one certification attempt. The names and dates are copied
+     * from dvir on construction, so an instance must be created before dvir is stamped.
+     * queueRemark logs the completion remark and must only be called once the PDF exists.
+     */
+    private class PendingCertification(dvir: Dvir, val queueRemark: () -> Unit) {
+        private val endTime = dvir.endTime
+        private val driverName = dvir.driverName
+        private val driverDate = dvir.driverDate
+        private val mechanicName = dvir.mechanicName
+        private val mechanicDate = dvir.mechanicDate
+        private val reviewerName = dvir.reviewerName
+        private val reviewerDate = dvir.reviewerDate
+
+        /**
+         * Writes the copied values back, including nulls. Status is not covered; the caller
+         * decides which status a failed attempt ends in.
+         */
+        fun restoreStamps(dvir: Dvir) {
+            dvir.endTime = endTime
+            dvir.driverName = driverName
+            dvir.driverDate = driverDate
+            dvir.mechanicName = mechanicName
+            dvir.mechanicDate = mechanicDate
+            dvir.reviewerName = reviewerName
+            dvir.reviewerDate = reviewerDate
+        }
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
 
         // Looks the PDF fragment up by tag first so a re-attach reuses the existing instance
-        // instead of adding a second one. setListener is called only on an instance created here;
-        // a found instance is reused as is.
+        // instead of adding a second one.
         var f = parentFragmentManager.findFragmentByTag("pdfDvirFragment") as PdfDvirFragment?
         if (f == null) {
             f = PdfDvirFragment.newInstance()
-            f.setListener(this)
             parentFragmentManager.beginTransaction().apply {
                 add(f, "pdfDvirFragment")
                 // commit() schedules the add rather than running it immediately, but the reference
@@ -99,6 +133,9 @@
             }
         }
 
+        // A found instance may still point at an earlier summary. The outcome has to reach this
+        // one, because it holds the pending certification.
+        f.setListener(this)
         pdfDvirFragment = f
     }
 
@@ -442,9 +479,12 @@
     }
 
     fun onConfirmPermissions() {
-        // Stamping runs before generatePdf, so the PDF is built from the dvir already marked
-        // CERTIFIED with its names and dates set.
-        saveDvirFieldsOnConfirm()
+        // Only one attempt at a time. A second confirmation would remember the stamps of the
+        // first one as the values to restore.
+        if (pendingCertification != null) return
+
+        // One time for the whole attempt, shared by the stamped dates and the remark.
+        val certifyTime = DateTime.now()
 
         // Equipment ids that resolve to nothing are dropped. For example, forms for known units A
         // and C plus an unknown id give "A, C" in the remark.
@@ -462,23 +502,29 @@
         // was at confirmation.
         val vbusData = vbusChangedEvents.value.vbusData
 
-        // The remark is created asynchronously on the IO dispatcher. PDF generation below does not
-        // wait for it, and a failure there does not stop certification.
-        applicationScope.launch(dispatcherProvider.io) {
-            eventFactory.createRemarkEvent(
-                userSession, vbusData, "", eventNoteRemark, DateTime.now(),
-                recordOrigin = RecordOrigin.Auto
-            )
-        }
+        // Created before stamping, so it remembers the names and dates dvir has now. The remark is
+        // only prepared here; onPdfGenerationComplete queues it, and it is then created
+        // asynchronously on the IO dispatcher.
+        pendingCertification = PendingCertification(dvir) {
+            applicationScope.launch(dispatcherProvider.io) {
+                eventFactory.createRemarkEvent(
+                    userSession, vbusData, "", eventNoteRemark, certifyTime,
+                    recordOrigin = RecordOrigin.Auto
+                )
+            }
+        }
+
+        // Stamping runs before generatePdf, so the PDF is built from the dvir already marked
+        // CERTIFIED with its names and dates set.
+        saveDvirFieldsOnConfirm(certifyTime)
 
         pdfDvirFragment.generatePdf(dvir)
     }
 
-    private fun saveDvirFieldsOnConfirm() {
-        val certifyTime = DateTime.now()
-        // This local shadows the field and takes today's daily, so the stamped names belong to
-        // whoever is logged in at confirmation.
-        val daily = userSession.driverDailyCache.getDaily(DateTime.now())
+    private fun saveDvirFieldsOnConfirm(certifyTime: DateTime) {
+        // This local shadows the field and takes the daily for certifyTime, so the stamped names
+        // belong to whoever is logged in at confirmation.
+        val daily = userSession.driverDailyCache.getDaily(certifyTime)
         dvir.status = DvirStatus.CERTIFIED
 
         // For each allowed signature type, the stored preference signature is applied first, then
@@ -525,6 +571,11 @@
 
         dvirCache.updateDvirObject(dvir)
         userSession.certifiedDvirCache.update(listOf(dvir))
+
+        // The PDF exists, so the certification stands and its completion remark can be logged.
+        pendingCertification?.queueRemark?.invoke()
+        pendingCertification = null
+
         appComponent.syncHelper.syncDvirs(SyncRequestType.INCREMENTAL_SYNC, userSession)
 
         // Returns the DVIR id and whether a driver is reviewing, so the caller can decide what to
@@ -544,10 +595,18 @@
     }
 
     override fun onPdfGenerationFailed(failedCertifyDvir: Dvir) {
-        // Rolls status back to IN_PROGRESS and clears endTime so the DVIR can be certified again.
-        // Names and the driver, mechanic and reviewer dates stamped on confirm are left as they
-        // were set.
-        dvir.endTime = null
+        // Puts back the names, dates and endTime from before the confirmation, so a failed attempt
+        // neither leaves its own stamps behind nor loses those of an earlier signer. The prepared
+        // remark is dropped with the pending certification.
+        val pending = pendingCertification
+        pendingCertification = null
+        if (pending != null) {
+            pending.restoreStamps(dvir)
+        } else {
+            // Nothing was remembered for this attempt; at least do not leave the DVIR ended.
+            dvir.endTime = null
+        }
+        // Always IN_PROGRESS, so the DVIR can be certified again.
         dvir.status = DvirStatus.IN_PROGRESS
 
         dvirCache.updateDvirObject(dvir)
